The coupon list in the order screen keeps its selection only in each coupon's checked flag. Nothing outside the list learns when the user picks or drops a coupon. To find the chosen coupon, the hosting popup has to pull the whole list and scan the flags itself, and it has no simple way to reset the choice. The list should report every selection change the user makes: which row is now chosen, or that nothing is. It should also let the host ask for the current choice and clear it, without rebuilding the list or touching the beans by hand.

Today the adapter keeps all selection state in the beans. The shared onClickListener reads the row position from the view tag. If the tapped coupon is already checked, it clears every flag, which deselects it. Otherwise it clears every flag and checks the tapped one. Then it calls notifyDataSetChanged so setData can redraw the check mark and the red border. All of this is guarded by isEnable, so a disabled list ignores taps. The one way out of the class is getList, which hands the raw list back.

I know the popup that hosts this adapter swaps between an enabled and a disabled coupon list through updata. It reads the list back through getList, so it very probably walks the beans looking for the checked one whenever it needs the choice. That works, but it has two costs. The host cannot react at the moment the user taps, for example to update a price or close the popup, because the adapter tells no one. And every place that wants "the chosen coupon" repeats the same scan. Clearing a choice from outside means looping over the beans and then remembering to redraw, which is easy to get half right.

What I want is a small selection API that belongs to this adapter's job. It has an optional callback that fires when the user changes the selection. It has a query for the checked position and the checked coupon. And it has a clear operation that resets the flags and redraws. The beans stay the single source of truth, because setData and the popup already rely on the checked flag. Adding a separate selectedPosition field would give two states that can drift apart, especially across updata. There the new beans arrive with their own flags and the header comment promises that selection comes from them.

The callback is a nested interface, OnCouponCheckedChangeListener, with one method. It receives the position and the coupon bean. When the result of a tap is "nothing checked", it receives -1 and null. I use one method rather than separate checked and unchecked callbacks. The host almost always wants the same handling, "here is the current choice", and an extra callback for deselection would just be boilerplate. The position comes along with the bean because the host may want to scroll or compare against its own list. The bean comes along because that is what it actually uses. The listener is stored in a field with a setter. It may stay null, so every dispatch goes through one private helper, dispatchCheckedChange, which checks for null and looks the bean up from the position.

The click handler needs only a small reshape, and its behaviour must stay the same. The current two branches both clear every flag, and the deselect branch then sets the tapped flag to false a second time, which changes nothing. I can express the same logic by remembering wasChecked, clearing all flags once, and setting the tapped flag to true only when it was not checked before. The resulting flags match the present code in every case. That also gives me the new selection directly: -1 if wasChecked, the tapped position otherwise. The existing comment about at most one flag being true stays accurate, and the Log.d line and the isEnable guard stay as they are.

The listener is called after notifyDataSetChanged, so by the time the host hears about the change the adapter has already asked for a redraw. If the host calls updata or clearChecked from inside the callback, it starts from a consistent list. Because the call sits inside the isEnable block, a disabled list still does nothing on a tap and reports nothing.

Here is an example. Take three coupons, none checked, with the list enabled. Today, tapping row 1 leaves the flags false, true, false, redraws, and tells no one. With the new code the flags are the same and the listener receives position 1 and the second bean. Tapping row 1 again today leaves all three false and tells no one. With the new code the flags are again all false and the listener receives -1 and null. Tapping row 2 while row 1 is checked gives false, false, true both now and after, and the listener receives 2 and the third bean.

getCheckedPosition walks the list and returns the first index whose bean is checked, or -1. Given the click logic there is at most one, but the first one is a sensible answer if beans arrive from the server with more than one flag set. getCheckedCoupon builds on it and returns null for -1. I do not add a null guard for the list here. getItemCount already needs a non-null list, and its comment says so. Guarding one method and not the others would suggest a contract the adapter does not keep.

clearChecked is the programmatic reset. If nothing is checked it returns at once, with no redraw and no callback, so calling it defensively costs nothing and does not send the host a spurious "nothing selected" event. Otherwise it clears every flag, calls notifyDataSetChanged, and tells the listener -1 and null. I deliberately do not gate it on isEnable. The enabled flag is about whether the user may tap. A host that wants to drop a stale choice, for instance before switching to the disabled list, should be able to do so either way.

updata keeps its current behaviour. It swaps the list and the enabled state and redraws, and it does not fire the listener. The selection there comes from the new beans and was not a user choice. Firing on every swap would make the popup's enabled/disabled toggle look like a sequence of selection changes. I extend the updata javadoc to say so, so nobody later "fixes" the missing callback.

I also update the class header comment. It currently describes selection as living only in the flags, rewritten by the shared listener. That stays true, but the comment should mention that a listener is told about changes and that callers can query or clear the choice. I add no imports. The interface refers to OrderDetailBean.DataBean.CouponListBean, which is already imported through OrderDetailBean, and everything else is already in the file.

Nothing that callers pass today changes meaning. The constructor, getList and updata keep their signatures and effects. The popup keeps compiling and keeps getting the same list back. Without a listener set, a tap behaves exactly as before. The new methods are purely additive, and the listener field defaults to null.

A test should pin down several things. A tap on an unchecked row checks only that row and reports its position and bean. A tap on the checked row clears everything and reports -1 and null. A tap on a disabled list changes no flag and reports nothing. clearChecked on an empty selection neither redraws nor reports. clearChecked with a selection clears it and reports -1 and null. updata never reports. getCheckedPosition and getCheckedCoupon should agree with the flags after each of these steps, including on a list that arrives with a preset checked bean.

@@ -2,6 +2,8 @@
  * Lists the coupons offered for an order and lets the user select at most one when the list is
  * enabled. Selection lives in each bean's checked flag. One shared click listener rewrites the
  * flags and redraws every row, and setData reads them back to show the check mark and red outline.
+ * An optional listener hears of every selection change the user makes, and callers can query or
+ * clear the current selection without scanning the flags themselves.
  * The enabled flag greys the text and the price panel and makes taps do nothing. The shown value
  * is either an amount or a discount in tenths, worked out from the coupon's price expression.
  */
@@ -32,6 +34,10 @@
      * When false, rows are drawn grey and the click listener ignores taps.
      */
     private boolean isEnable;
+    /**
+     * Told whenever a tap or clearChecked changes which coupon is selected; may be null.
+     */
+    private OnCouponCheckedChangeListener onCouponCheckedChangeListener;
 
     public OrderCouponsRecyclerAdapter(Context mContext, List<OrderDetailBean.DataBean.CouponListBean> list, boolean isEnable) {
         this.mContext = mContext;
@@ -56,6 +62,51 @@
         return list;
     }
 
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener) {
+        this.onCouponCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked coupon, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public OrderDetailBean.DataBean.CouponListBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Unchecks every coupon and redraws; works whether or not the list is enabled. Does nothing
+     * when no coupon is checked, otherwise tells the listener that nothing is selected.
+     */
+    public void clearChecked() {
+        if (getCheckedPosition() == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange(-1);
+    }
+
+    private void dispatchCheckedChange(int position) {
+        if (onCouponCheckedChangeListener != null) {
+            onCouponCheckedChangeListener.onCouponCheckedChange(position, position == -1 ? null : list.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; unlike the ListView adapters, there is no null guard here.
@@ -64,7 +115,8 @@
 
     /**
      * Swaps the list and the enabled state together; the selection comes from the checked flags
-     * carried by the new beans.
+     * carried by the new beans. The checked-change listener is not told, since the user made no
+     * choice.
      */
     public void updata(List<OrderDetailBean.DataBean.CouponListBean> list, boolean isEnable) {
         this.list = list;
@@ -187,26 +239,33 @@
                 // Tapping the checked coupon clears every flag, which deselects it; tapping any
                 // other coupon clears all flags and then checks that one, so at most one flag is
                 // ever true.
-                if (list.get(position).isChecked()) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-
-                    list.get(position).setChecked(false);
-
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
+                boolean wasChecked = list.get(position).isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(false);
+                }
+                if (!wasChecked) {
                     list.get(position).setChecked(true);
                 }
 
                 // A full redraw is needed because clearing the flags may change any row, not just
                 // the tapped one.
                 notifyDataSetChanged();
+                // The listener hears the new selection, or -1 and null after a deselect.
+                dispatchCheckedChange(wasChecked ? -1 : position);
             }
 
         }
     };
+
+    /**
+     * Receives the selection after the user taps a coupon in an enabled list or clearChecked
+     * runs.
+     */
+    public interface OnCouponCheckedChangeListener {
+        /**
+         * @param position the checked row, or -1 when nothing is checked any more
+         * @param coupon   the checked coupon, or null when nothing is checked any more
+         */
+        void onCouponCheckedChange(int position, OrderDetailBean.DataBean.CouponListBean coupon);
+    }
 }
